When the meme screen shows no local images, nothing tells a developer why. loadMemeImages is silent whether the external documents directory is unavailable, the meme folder does not exist, its path is not a directory, the folder cannot be listed, or it only holds files that are not .png. All of these look alike on a device.

Please make every scan leave a logcat entry that says which of these cases occurred and how many image paths were loaded, skipped, cleared or kept. File names should stay out of the log. The scan's results must not change.

loadMemeImages has one visible result, the content of imagePaths, and that is too little to explain an empty meme grid. The condition isExists && isDir decides whether the scan runs at all, and when it is false the function simply ends. When it is true, the result of listFiles goes through a safe call and an isNullOrEmpty check, so a failed listing and a folder without matches both add nothing. Neither branch leaves a trace.

One case is easy to misread. memeDirPath is built by interpolating the result of getExternalFilesDir into a string, and that method may return null when shared storage is not available. The interpolation then yields "null/meme", a path that looks like an ordinary missing folder by the time exists() is called. A message that only said the folder is missing would send the reader in the wrong direction, so I want to report the null directory as its own case.

To do that I keep the File? result in a private property, documentsDir, and build memeDirPath from it. The string is the same as today in both situations: a real directory gives its path followed by /meme, and null still gives "null/meme". getExternalFilesDir is still called once. I could give memeDirPath a better value for the null case, but it is a public property that other code may read, and this task is about diagnostics, so I leave its value alone.

The failed listing matters most, because it loses something. The comment above the condition says that an existing directory causes a clear and refill. If listFiles then returns null, the refill adds nothing, and images that were on screen a moment ago disappear. I therefore take the size of imagePaths before the condition, as previousCount, and the warning states how many paths were cleared. Whether the old paths should survive a failed listing is a fair question, but answering it would change behaviour, so I only make the event visible.

The other quiet case is a folder that has files but no accepted ones. isPngFile goes by the name's suffix and ignores case, so a .webp or .jpg file is dropped without notice. I count rejected names inside the filter lambda, which already sees every entry. The alternative is to list everything first and filter afterwards, but that would restructure the scan only to obtain a number. The lambda still returns exactly what isPngFile returns, so the accepted set and its order stay as they are.

Take a folder with a.png, B.PNG and c.webp, scanned for the first time. Under the present lines imagePaths receives two paths and nothing else happens. Under the new lines it receives the same two paths, and a debug entry reports 2 loaded, 1 skipped and 0 before the scan. If the folder holds only c.webp, imagePaths is empty both ways, but now a warning says that none of the 1 entries is a .png file.

Now take an instance that holds five paths when listFiles returns null. Today the list goes from five to empty in silence. With the change it still becomes empty, and a warning says that the folder cannot be listed and that 5 paths were cleared. If the folder itself has vanished instead, the five paths stay, as they do now, and the entry says that 5 were kept.

The levels should follow how unusual each case is. A folder that does not exist is probably normal before the first image is saved, so it gets an info entry and not a warning. An unavailable documents directory, a path that is not a directory, a failed listing and a folder with only unsuitable entries are warnings. An ordinary scan, including one of a truly empty folder, is logged at debug level. MemeMakeActivity, MemeMakePage and MemePage all call loadMemeImages, so a routine scan must not be loud.

For the null directory and the failed listing I add Environment.getExternalStorageState() to the message, because the storage state is the first thing I would check in either case. Environment is already used here for DIRECTORY_DOCUMENTS, so only android.util.Log needs a new import. I keep individual file names out of the messages, since they may be chosen by the user and the counts are enough to tell the cases apart. The folder path is logged, because it identifies the location being scanned.

I put the messages into two private functions, logScanResult and logUnusableFolder, so that loadMemeImages stays readable as a scan. logScanResult takes a nullable foundCount, which lets null mean a failed listing and 0 mean no matches, the distinction that isNullOrEmpty erases. In logUnusableFolder the check on documentsDir comes first, because a null directory would otherwise match the branch for a folder that does not exist.

Reading imagePaths.size before the condition means that the snapshot list is now read even when the folder is unusable. That is harmless in callbacks and effects, which is probably where the callers reload. If a caller runs the scan directly during composition, that read is observed there, so this is worth a quick check. The documentation of loadMemeImages should also mention the log output, so I extend it.

A test should pin down that imagePaths is the same as before in each case: a mixed folder, an empty folder, a missing folder that keeps the old paths, and a file in place of the folder. Beyond that, it should check the level and the counts for the mixed folder and for the folder with only other files. Plain JVM tests need android.util.Log to be stubbed or provided by a test runtime such as Robolectric, because the methods in the SDK stub jar throw by default.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -28,6 +29,9 @@
 class MemeViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
+        // Logcat tag for the messages about scanning the meme folder.
+        private const val TAG = "MemeViewModel"
+
         /**
          * Matches only by the name's suffix and ignores case, so "A.PNG" passes and "a.png.txt"
          * fails.
@@ -74,7 +78,12 @@
 
     val pendingIndex = mutableIntStateOf(0)
 
-    val memeDirPath = "${application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)}/meme"
+    // Null when shared storage is unavailable. memeDirPath is then "null/meme", so the log
+    // messages report this case separately from a folder that does not exist.
+    private val documentsDir: File? =
+        application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+
+    val memeDirPath = "$documentsDir/meme"
 
     val memeDir = File(memeDirPath)
 
@@ -89,11 +98,13 @@
     /**
      * 从应用外部文档目录下的meme文件夹加载PNG图片路径
      * 目录存在时先清空已有路径，再添加找到的文件的绝对路径
+     * 每次扫描的结果都会写入日志，只记录目录路径和数量，不记录文件名
      */
     fun loadMemeImages() {
         val memeFolder = File(memeDir.absolutePath)
         val isExists = memeFolder.exists()
         val isDir = memeFolder.isDirectory
+        val previousCount = imagePaths.size
         // If the folder is missing or is not a directory, the existing paths stay as they are;
         // only an existing directory causes a clear and refill.
         if (isExists && isDir) {
@@ -102,17 +113,75 @@
             }
 
             // listFiles returns null on an I/O error; the safe call keeps that null, and the check
-            // below then adds nothing.
+            // below then adds nothing. The filter counts the entries it rejects for the log.
+            var skippedCount = 0
             val filePaths =
                 memeFolder
                     .listFiles { _, s: String ->
-                        isPngFile(memeFolder, s)
+                        val isPng = isPngFile(memeFolder, s)
+                        if (!isPng) {
+                            skippedCount++
+                        }
+                        isPng
                     }?.map { it.absolutePath }
 
             // 处理收集结果
             if (!filePaths.isNullOrEmpty()) {
                 imagePaths.addAll(filePaths.toList())
             }
+            logScanResult(filePaths?.size, skippedCount, previousCount)
+        } else {
+            logUnusableFolder(isExists, previousCount)
+        }
+    }
+
+    /**
+     * 记录一次目录扫描的结果
+     * foundCount为null表示listFiles返回了null，此时之前的路径已被清空
+     */
+    private fun logScanResult(foundCount: Int?, skippedCount: Int, previousCount: Int) {
+        when {
+            foundCount == null ->
+                Log.w(
+                    TAG,
+                    "Cannot list $memeDirPath, cleared $previousCount path(s), " +
+                        "storage state: ${Environment.getExternalStorageState()}"
+                )
+
+            foundCount == 0 && skippedCount > 0 ->
+                Log.w(
+                    TAG,
+                    "None of the $skippedCount entries in $memeDirPath is a .png file, " +
+                        "$previousCount path(s) before"
+                )
+
+            else ->
+                Log.d(
+                    TAG,
+                    "Loaded $foundCount path(s) from $memeDirPath, " +
+                        "skipped $skippedCount, $previousCount path(s) before"
+                )
+        }
+    }
+
+    /**
+     * 记录目录无法扫描的原因，此时已有路径保持不变
+     */
+    private fun logUnusableFolder(isExists: Boolean, keptCount: Int) {
+        when {
+            // Checked first: without a documents directory the folder never exists either.
+            documentsDir == null ->
+                Log.w(
+                    TAG,
+                    "External documents directory is unavailable, kept $keptCount path(s), " +
+                        "storage state: ${Environment.getExternalStorageState()}"
+                )
+
+            !isExists ->
+                Log.i(TAG, "$memeDirPath does not exist, kept $keptCount path(s)")
+
+            else ->
+                Log.w(TAG, "$memeDirPath is not a directory, kept $keptCount path(s)")
         }
     }
 }
